The book loader reads each data line by chopping a fixed number of characters off both ends and by checking which command name the line merely starts with. A line without the final semicolon, or with trailing space, silently gives wrong names, such as a lane called "Europ". Indented lines are skipped. A missing argument fails with a bare exception that says neither which file nor which line is at fault. Request lines should be read by their actual command name and parenthesised arguments. A semicolon should be optional and surrounding space ignored. Failures should name the file, the line number and the missing argument.

Today every handler in this loader repeats the same parsing. It takes the whole line, calls substring with the key length plus one to drop the key and the opening parenthesis, then drops the last two characters on the assumption that they are exactly ");". A StringTokenizer on "," then splits what remains, and nextToken is called once per expected argument. Dispatch in loadBook tests line.indexOf(KEY) == 0 for each key in a fixed order, and the comment on the constants already warns that the order matters because CreateLane is a prefix of CreateLanePaper.

That scheme has several weaknesses, and two of them come from the fixed-width arithmetic. Take "CreateLane(Europe)" with no semicolon. The first substring leaves "Europe)" and the second removes two characters, so the book gets a lane named "Europ". Nothing complains. Take "CreateLane(Europe); " with one trailing space, if the loaded line keeps it. The first cut gives "Europe); " and removing two characters leaves "Europe)", so the lane is named "Europe)". An indented request fails the indexOf test, and the line is ignored as if it were a note. A line like "AddPeriodIntoLane(Europe, Rome, 2, 255, 0);" has only two of the three colour values. nextToken then throws NoSuchElementException with no message. The catch in loadBook prints only the raw line, so in a folder with many files there is nothing to say where that line came from.

I want one place that understands the request syntax. Every handler should get already-split, trimmed arguments and a clear error when one is missing. Dispatch should also compare the exact command name, so the order of the tests stops mattering.

I choose a small private static nested class, Request, that holds the key and a String array of arguments. It has has(index) and get(index, name). get throws IllegalArgumentException with a message like "AddPeriodIntoLane needs blue as argument 6" when the index is past the end. The name parameter is only a human label for the message. A static parseRequest(line) builds a Request or returns null when the line is not a request at all. A static isKey(name) decides whether the text before the parenthesis is one of the nine commands.

I considered a smaller helper that returns a StringTokenizer positioned after the key. It would fix the trailing-space problem but would keep the bare NoSuchElementException for missing arguments. It would also leave the prefix dispatch as it is, so I prefer the Request object. The handlers change from taking String line to taking Request. They are all private and are called only from loadBook, so nothing outside the class is affected. The single external use, new FileLoaderForBook(book).loadAllData(), keeps its signature and still gets the book filled.

parseRequest trims the line and looks for the first "(". If there is none, or it is at position 0, the line is not a request and null comes back. The text before it, trimmed, must equal one of the keys; otherwise the line is a note or a blank and null comes back. This matters: a free-text note that happens to contain a parenthesis must still be ignored and must not be rejected for lacking a closing ")". Only once the key is known is the syntax enforced. One trailing ";" is stripped if present, and then the text must end with ")", or an IllegalArgumentException names the key. The arguments are the text between the first "(" and that final ")". They are still split with StringTokenizer on ",", so consecutive commas collapse exactly as they do now and a comma inside a date still splits it. The comment in createPoint therefore stays true.

isKey builds its array from the public static fields at call time rather than caching them in a final array. The fields are not final, so anything that reassigns one still takes effect, just as the indexOf tests read the fields each time today. Dispatch in loadBook becomes a chain of key.equals tests. I keep the existing order even though it no longer matters, and I rewrite the comment above the constants, because its claim about prefix matching and test order becomes false.

The catch block in loadBook stays as it is in spirit: it prints, prints the stack trace and rethrows the same exception object. The printed text now reads file.getPath() + ":" + (i + 1) + ": " + line, so the line number is one-based like an editor's. Rethrowing e unchanged means failures from inside the book, such as a NullPointerException from an unknown lane name, still reach loadAllData with their original type. Only the malformed-request cases now arrive as IllegalArgumentException instead of NoSuchElementException or StringIndexOutOfBoundsException, and that is the point of the task. Integer.parseInt still throws NumberFormatException for a bad z or colour value. I also update the comments around the loop to match: they now speak of lines that are not requests for a key, and they mention the file and line number.

In loadPeriod the optional parts keep their meaning. z is read only if has(2), else it is 0. A colour is read only if has(3), and then red, green and blue are all required through get, so a partial colour is rejected with a named argument instead of a silent NoSuchElementException. I update the colour comment because "nextToken throws" is no longer how the failure happens. createLanePaper still uses Boolean.parseBoolean on the second argument when it is present, and false otherwise. The comment in loadPoint about substring cutting the key and two final characters describes the arithmetic that goes away, so it goes with it.

For the examples, "CreateLane(Europe)" now yields key "CreateLane" and args ["Europe"], so the lane is "Europe". "CreateLane(Europe); " is trimmed to "CreateLane(Europe);", the ";" is stripped, and the result is again "Europe". "  SortLane(Asia);" with leading spaces is now honoured instead of skipped. "CreateLane()" gives an empty argument array and fails with "CreateLane needs lane name as argument 1", printed after the file path and line number. "CreateLanePaper(Asia, true);" becomes key "CreateLanePaper" and can no longer be confused with CreateLane, whatever the order of the tests.

There are a few edge cases I have checked. A line such as "CreateLane(" has a known key but no closing parenthesis, so it is rejected rather than read as an empty name. A line such as "CreateLaneX(foo);" was previously caught by the CreateLane prefix and turned into a lane named "(foo". Now it is simply not a request and is ignored, which matches the rule that unknown lines are ignored. A space between key and parenthesis, as in "CreateLane (A);", is accepted because the key text is trimmed. Valid existing data, which always has the form Key(args); at column 0, parses to exactly the same trimmed tokens as before, so stored data files keep loading unchanged.

The only new import is java.util.ArrayList, used to collect tokens before turning them into an array. I keep the raw List type because that is how the file already declares its lists.

A test should pin down that the no-semicolon and trailing-space forms both give the lane "Europe". It should check that an indented request is applied and that a note line containing a parenthesis is ignored. It should check that CreateLanePaper is dispatched to the paper handler. Finally, it should check that a period with only two colour values throws IllegalArgumentException whose message names "blue" as argument 6, while the printed context carries the file path and the one-based line number.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -23,8 +24,8 @@
 	/** lang in file. */
 	public static String CREATE_POINT = "CreatePoint";
 	/**
-	 * Keys are matched as line prefixes, so order of tests in loadBook matters when one key begins
-	 * another.
+	 * Keys are matched against the whole name before "(", so a key that begins another key, such
+	 * as CreateLane and CreateLanePaper, cannot be mistaken for it.
 	 */
 	public static String ADD_POINT = "AddPointIntoLane";
 	public static String CREATE_LANE = "CreateLane";
@@ -78,33 +79,38 @@
 		//load text file.
 		Strings strings = TinyStrings.loadFile(file);
 
-		// Lines that start with none of the keys, such as blanks or notes, are ignored.
+		// Lines that are not a request for one of the keys, such as blanks or notes, are ignored.
 		for(int i = 0; i < strings.size(); i++) {
 			String line = strings.getString(i);
-			// A failing line is printed and the exception rethrown, which ends this file and skips
-			// its later lines.
+			// A failing line is printed with its file and line number and the exception rethrown,
+			// which ends this file and skips its later lines.
 			try {
-				if(line.indexOf(ADD_PERIOD) == 0){
-					loadPeriod(line);
-				} else if(line.indexOf(CREATE_LANE_PAPER) == 0){
-					createLanePaper(line);
-				} else if(line.indexOf(CREATE_LANE) == 0){
-					createLane(line);
-				} else if(line.indexOf(ADD_LANE) == 0){
-					addLane(line);
-				} else if(line.indexOf(ADD_KEYWORD_LANE) == 0) {
-					addKeywordLane(line);
-				} else if(line.indexOf(ADD_CENTURY_LANE) == 0) {
-					addCenturyLane(line);
-				} else if(line.indexOf(SORT_LANE) == 0) {
-					sortLane(line);
-				} else if(line.indexOf(CREATE_POINT) == 0) {
-					createPoint(line);
-				} else if(line.indexOf(ADD_POINT) == 0) {
-					loadPoint(line);
+				Request request = parseRequest(line);
+				if(request == null) {
+					continue;
+				}
+				String key = request.getKey();
+				if(key.equals(ADD_PERIOD)){
+					loadPeriod(request);
+				} else if(key.equals(CREATE_LANE_PAPER)){
+					createLanePaper(request);
+				} else if(key.equals(CREATE_LANE)){
+					createLane(request);
+				} else if(key.equals(ADD_LANE)){
+					addLane(request);
+				} else if(key.equals(ADD_KEYWORD_LANE)) {
+					addKeywordLane(request);
+				} else if(key.equals(ADD_CENTURY_LANE)) {
+					addCenturyLane(request);
+				} else if(key.equals(SORT_LANE)) {
+					sortLane(request);
+				} else if(key.equals(CREATE_POINT)) {
+					createPoint(request);
+				} else if(key.equals(ADD_POINT)) {
+					loadPoint(request);
 				}
 			} catch(RuntimeException e) {
-				System.out.println(line);
+				System.out.println(file.getPath() + ":" + (i + 1) + ": " + line);
 				e.printStackTrace();
 				throw e;
 			}
@@ -113,18 +119,10 @@
 	}
 
 	/** this method adds point into lane from request string. */
-	private void loadPoint(String line) {
-		//Pickup only attribute part.
-		line = line.substring(ADD_POINT.length() + 1);
-		//Remove last ");".
-		line = line.substring(0, line.length() - 2);
-		// Lines have the form Key(a, b, ...); the substring calls drop the key plus "(" and the
-		// final two characters.
-		StringTokenizer st = new StringTokenizer(line, ",");
-
-		//load parameter.
-		String laneName = st.nextToken().trim();
-		String point = st.nextToken().trim();
+	private void loadPoint(Request request) {
+		//load parameter.
+		String laneName = request.get(0, "lane name");
+		String point = request.get(1, "point name");
 
 		//get data
 		ChronologicalLane lane = _book.getLane(laneName);
@@ -132,29 +130,23 @@
 	}
 
 	/** this method adds period into lane from request string. */
-	private void loadPeriod(String line) {
-		//Pickup only attribute part.
-		line = line.substring(ADD_PERIOD.length() + 1);
-		//Remove last ");".
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-
-		//load parameter.
-		String laneName = st.nextToken().trim();
-		String period = st.nextToken().trim();
+	private void loadPeriod(Request request) {
+		//load parameter.
+		String laneName = request.get(0, "lane name");
+		String period = request.get(1, "period name");
 		int z;
-		if(st.hasMoreTokens()){
+		if(request.has(2)){
 			// Optional third value is z; missing means 0.
-			z = Integer.parseInt(st.nextToken().trim());
+			z = Integer.parseInt(request.get(2, "z"));
 		} else {
 			z = 0;
 		}
 		Color color;
-		// If a colour is given, all of r, g and b must be present or nextToken throws.
-		if(st.hasMoreTokens()){
-			int r = Integer.parseInt(st.nextToken().trim());
-			int g = Integer.parseInt(st.nextToken().trim());
-			int b = Integer.parseInt(st.nextToken().trim());
+		// If a colour is given, all of r, g and b must be present or the request is rejected.
+		if(request.has(3)){
+			int r = Integer.parseInt(request.get(3, "red"));
+			int g = Integer.parseInt(request.get(4, "green"));
+			int b = Integer.parseInt(request.get(5, "blue"));
 			color = new Color(r, g, b);
 		} else {
 			color = null;
@@ -166,32 +158,20 @@
 	}
 
 	/** this method creates lane from request string. */
-	private void createLane(String line) {
-		//Pickup only attribute part.
-		line = line.substring(CREATE_LANE.length() + 1);
-		//Remove last ");".
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-
-		//load parameter.
-		String laneName = st.nextToken().trim();
+	private void createLane(Request request) {
+		//load parameter.
+		String laneName = request.get(0, "lane name");
 
 		_book.addLane(laneName);
 	}
 
 	/** this method create ChronologicalLanePaper from request string. */
-	private void createLanePaper(String line) {
-		//Pickup only attribute part.
-		line = line.substring(CREATE_LANE_PAPER.length() + 1);
-		//Remove last ");".
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-
-		//load parameter.
-		String name = st.nextToken().trim();
+	private void createLanePaper(Request request) {
+		//load parameter.
+		String name = request.get(0, "paper name");
 		boolean relative;
-		if(st.hasMoreTokens()){
-			String s = st.nextToken().trim();
+		if(request.has(1)){
+			String s = request.get(1, "relative");
 			// Any text other than "true", in any case, gives false.
 			relative = Boolean.parseBoolean(s);
 		} else {
@@ -203,25 +183,19 @@
 	}
 
 	/** this method add existing Lane into LanePaper. */
-	private void addLane(String line) {
+	private void addLane(Request request) {
 		//Pickup parameter
-		line = line.substring(ADD_LANE.length() + 1);
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String paperName = st.nextToken().trim();
-		String laneName = st.nextToken().trim();
+		String paperName = request.get(0, "paper name");
+		String laneName = request.get(1, "lane name");
 
 		//add.
 		_book.getPaper(paperName).add(_book.getLane(laneName));
 	}
 
-	private void addKeywordLane(String line) {
+	private void addKeywordLane(Request request) {
 		//Pickup parameter
-		line = line.substring(ADD_KEYWORD_LANE.length() + 1);
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String paperName = st.nextToken().trim();
-		String keyword = st.nextToken().trim();
+		String paperName = request.get(0, "paper name");
+		String keyword = request.get(1, "keyword");
 
 		//create Lane and add it into paper.
 		ChronologicalLanePaper paper = _book.getPaper(paperName);
@@ -229,12 +203,9 @@
 		paper.add(_tk.createTemporaryLaneFromKeyword(_book, keyword));
 	}
 
-	private void addCenturyLane(String line) {
+	private void addCenturyLane(Request request) {
 		//Pickup parameter
-		line = line.substring(ADD_CENTURY_LANE.length() + 1);
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String paperName = st.nextToken().trim();
+		String paperName = request.get(0, "paper name");
 
 		ChronologicalLanePaper paper = _book.getPaper(paperName);
 		// The paper's minimum and maximum points set the century range, so lanes added to it later
@@ -244,34 +215,94 @@
 		paper.add(0, lane);
 	}
 
-	private void sortLane(String line) {
+	private void sortLane(Request request) {
 		//Pickup parameter
-		line = line.substring(SORT_LANE.length() + 1);
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-		String laneName = st.nextToken().trim();
+		String laneName = request.get(0, "lane name");
 
 		//sort.
 		_book.getLane(laneName).assignedSubLane();
 	}
 
 	/** this method loads point from request string. */
-	private void createPoint(String line) {
-		//Pickup only attribute part.
-		line = line.substring(CREATE_POINT.length() + 1);
-		//Remove last ");".
-		line = line.substring(0, line.length() - 2);
-		StringTokenizer st = new StringTokenizer(line, ",");
-
-		//load parameter.
-		String name = st.nextToken().trim();
+	private void createPoint(Request request) {
+		//load parameter.
+		String name = request.get(0, "point name");
 		// The date text is passed as is to TinyDate.load; a comma inside it would split it into
 		// another token.
-		String date = st.nextToken().trim();
+		String date = request.get(1, "date");
 
 		//get data
 		_book.addPoint(new PrimitivePoint(name, TinyDate.load(date)));
 	}
 
+	/**
+	 * this method splits a request line of the form Key(a, b, ...); into its key and trimmed
+	 * arguments. White space around the line and the key is ignored and the last ";" is optional.
+	 * returns null when the line is not a request for one of the keys, such as a blank or a note.
+	 */
+	private static Request parseRequest(String line) {
+		String text = line.trim();
+		int open = text.indexOf('(');
+		if(open <= 0) {
+			return null;
+		}
+		String key = text.substring(0, open).trim();
+		if(!isKey(key)) {
+			return null;
+		}
+		if(text.endsWith(";")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if(!text.endsWith(")")) {
+			throw new IllegalArgumentException(key + " must end with \")\" or \");\"");
+		}
+		StringTokenizer st = new StringTokenizer(text.substring(open + 1, text.length() - 1), ",");
+		List args = new ArrayList();
+		while(st.hasMoreTokens()) {
+			args.add(st.nextToken().trim());
+		}
+		return new Request(key, (String[])args.toArray(new String[args.size()]));
+	}
+
+	/** this method tells whether name is exactly one of the keys. */
+	private static boolean isKey(String name) {
+		String[] keys = {CREATE_POINT, ADD_POINT, CREATE_LANE, ADD_PERIOD, CREATE_LANE_PAPER,
+				ADD_LANE, ADD_KEYWORD_LANE, ADD_CENTURY_LANE, SORT_LANE};
+		for(int i = 0; i < keys.length; i++) {
+			if(keys[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** one parsed request line: its key and its trimmed arguments. */
+	private static class Request {
+		private final String _key;
+		private final String[] _args;
+
+		Request(String key, String[] args) {
+			_key = key;
+			_args = args;
+		}
+
+		String getKey() {
+			return _key;
+		}
+
+		/** tells whether the argument at index is given. */
+		boolean has(int index) {
+			return index < _args.length;
+		}
+
+		/** returns the argument at index, or throws naming the missing argument. */
+		String get(int index, String name) {
+			if(!has(index)) {
+				throw new IllegalArgumentException(_key + " needs " + name + " as argument " + (index + 1));
+			}
+			return _args[index];
+		}
+	}
+
 
 }
